When a mask stream is malformed, the demuxer either says nothing or says too little. A stream cut off inside the header or index table ends parsing quietly, so no frames appear and nothing explains why. Index offsets that repeat, go backwards or overflow are accepted and silently turn a middle segment into a "read to the end" segment. The exception texts leave out the value that failed, and an I/O failure does not say which part of the stream was being read. Malformed streams should fail with messages that name the bad value and where it was found.

Today parseInputStream has a single catch for EOFException that ignores it, with the comment that an EOF from readFully, readInt, readLong or readSegmentBytes ends parsing quietly. That is reasonable once segment data is flowing, but it also covers the header and the index table. If the server returns six bytes, "MASK" and half of the version int, readInt throws EOFException, the catch swallows it, finally closes the stream, and the caller sees a parse that finished normally with no frames. A truncated index table behaves the same way: the partly built list is discarded because mSegmentIndexingTable is only assigned after the loop, and again there is no error.

The second weakness is in the index table loop. byteLength is computed as (int) (offset - lastEntry.fileOffset) without any check. With offsets 16, 500, 500 the middle entry gets byteLength 0, and the segment loop treats any byteLength that is not greater than 0 as the final "read until the end of the stream" case. That entry then swallows every byte that follows, including the next segment. With offsets 16, 500, 400 the length is -100 and the same thing happens. A gap larger than Integer.MAX_VALUE is cut down by the cast to an arbitrary int, which may be positive and wrong. None of this is reported. Negative offsets also pass through and can later end up in mHttpRangeStart through seek. A pts that goes backwards breaks the ordering that findNearestSegmentIndexingEntry assumes, because it stops at the first entry whose pts is at or after the seek point.

The third weakness is the messages themselves. "header MASK err" leaves out the bytes that were actually read. "header version is't 1" has a typo and leaves out the version. "header no entryNum" does not say whether the value was zero or negative. "header exception" does not say whether the header or the table was missing. The catch-all "demuxer io exception:" + e.toString() cannot tell a corrupt gzip segment (a ZipException thrown while GZIPInputStream reads its header) apart from a network failure during the index table.

I want one small piece of state that runs through the method: a local stage string, starting at "header", set to "index table" when the table branch begins, refined to "index table entry i of n" inside the loop, and set to "segment i (pts …ms, offset …)" for each segment. A second local, inSegments, turns true just before the segment loop. The EOFException catch then decides. When inSegments is false it throws LoadSegmentException("demuxer stream truncated in " + stage + ": " + e). When it is true it keeps the old quiet ending, but logs "mask stream ended early in …" through BLog.e unless quitFlag or cancelFlag is set, since a cancelled read ending short is expected. The IOException catch keeps its prefix and adds the stage.

I considered turning EOF inside segments into an error as well. I decided against it. The original author clearly meant a short segment tail to end the parse without failing the load, probably so whatever frames were already decoded stay visible, and the last-segment branch reads to end-of-stream by design. Changing that would be a behaviour change beyond better reporting. Logging it with the segment index is enough to make it diagnosable.

Both local variables have to be declared before the try, because the catch blocks read them. stage is reassigned, but catch blocks do not need effectively-final locals, so that is fine. I cannot pass the original exception as a cause, because the only LoadSegmentException constructor this file uses takes a String. So the message carries e.toString(), as it already does.

For the table I add three checks, each of which throws a LoadSegmentException naming the entry index and the values involved, and logs the same text with BLog.e in the file's usual pattern. An offset below zero is rejected. Once a previous entry exists, the gap must be above 0 and at most Integer.MAX_VALUE before it becomes lastEntry.byteLength. A pts lower than the previous entry's pts is rejected. Equal pts values remain allowed, because nothing in the seek logic breaks on ties. Equal offsets are rejected, because a zero-length segment is not a valid gzip member and would also switch on the read-to-end path. The existing comment about offsets 16, 500, 900 giving lengths 484 and 400 stays true, and I extend it to describe the rejection.

For the example 16, 500, 500, the current code sets entry 1's byteLength to 0 and reads the rest of the stream as one segment. The new code stops at entry 2 with "index entry 2 offset 500 gives an invalid length 0 to entry 1 at offset 500". For a stream that is only "MASK" plus two bytes, the current code returns without a word. The new code throws "demuxer stream truncated in header: java.io.EOFException".

The header messages gain their values. The tag uses Arrays.toString(tags), because the bytes may not be printable, and Arrays is already imported. The version message becomes "header version isn't 1: " followed by the number. The entryNum message shows the value. The final sanity check reports "no header" or "no index table entries". I prefix the existing text instead of replacing it, so anything that searches for the old wording still finds a match, except for the version text whose typo is fixed.

readSegmentBytes throws a bare EOFException today. I give it a message with the expected length and the byte count reached, and add a sentence to its doc comment. For a segment of 484 bytes whose stream ends after 200, the log then reads "mask stream ended early in segment 0 (pts 0ms, offset 16): java.io.EOFException: segment expects 484 bytes but the stream ended after 200". The parse still ends quietly, as it does now.

The last-segment branch has a related case. If the stream has no bytes left, offset stays 0 and baos stays null, and the code wraps an empty buffer in GZIPInputStream, which throws EOFException from its constructor. That reaches the quiet path only by accident. I check for it explicitly: log "last segment has no data in …" unless the task is cancelling or quitting, and break out of the segment loop. The outcome is the same as now, a normal return after finally, but the reason is stated. Since gaps of zero or less are now rejected, only the genuine last entry can have byteLength 0, so breaking there skips nothing.

Some things stay as they are. seek and findNearestSegmentIndexingEntry are untouched. mHttpRangeStart skipping straight to segment bytes still works: when the header and table branches are skipped, stage is still "header", but no read happens before inSegments turns true. The finally block still nulls mTmpBuffers and closes the stream on every path, including the new throws.

Callers will notice two things. First, streams with a truncated header or index table, or with a malformed index, now end in a LoadSegmentException instead of a silent empty parse; the parent task probably treats that like any other failed load. Second, several exception texts are longer and more specific.

Tests should pin down the following. A stream cut inside the header throws with "truncated in header". A stream cut inside the table names the entry. Offsets 16, 500, 500 and 16, 500, 400 are rejected, and 16, 500, 900 still give lengths 484 and 400. A decreasing pts is rejected while equal pts pass. A fixed-length segment cut short still returns without throwing. An empty last segment returns without throwing. A bad tag or version message contains the value that was read.

@@ -110,7 +110,8 @@
 
     /**
      * Fills mTmpBuffers[0, length) from the stream, looping because read may return fewer bytes; a
-     * buffer left over from an earlier segment is reused and grown only when full.
+     * buffer left over from an earlier segment is reused and grown only when full. An early end of
+     * the stream raises an EOFException stating how many bytes were expected and how many arrived.
      */
     private void readSegmentBytes(DataInputStream is, int length) throws IOException {
         if (mTmpBuffers == null) {
@@ -126,7 +127,7 @@
             }
             int readBytes = is.read(mTmpBuffers, offset, Math.min(length, mTmpBuffers.length) - offset);
             if (readBytes < 0) {
-                throw new EOFException();
+                throw new EOFException("segment expects " + length + " bytes but the stream ended after " + offset);
             }
             offset += readBytes;
         }
@@ -141,8 +142,12 @@
 
     @Override
     protected void parseInputStream(long seekMills, DataInputStream is) throws LoadSegmentException {
-        // An EOFException from readFully, readInt, readLong or readSegmentBytes ends parsing
-        // quietly; any other IOException becomes a LoadSegmentException.
+        // An EOFException while reading the header or the index table means the stream is
+        // truncated and becomes a LoadSegmentException; one inside segment data is logged and
+        // ends parsing quietly. Any other IOException becomes a LoadSegmentException naming the
+        // part of the stream that was being read.
+        String stage = "header";
+        boolean inSegments = false;
         try {
             // The header is parsed only when none is stored yet or mHttpRangeStart is 0; otherwise
             // the stream is read as starting directly at segment bytes.
@@ -151,19 +156,19 @@
                 is.readFully(tags);
                 String tag = new String(tags, Charset.defaultCharset());
                 if (!"MASK".equals(tag)) {
-                    BLog.e("DanmakuMaskTask", "头部4字节读取失败");
-                    throw new LoadSegmentException("header MASK err");
+                    BLog.e("DanmakuMaskTask", "头部4字节读取失败, tag:" + Arrays.toString(tags));
+                    throw new LoadSegmentException("header MASK err, tag bytes:" + Arrays.toString(tags));
                 }
                 int version = is.readInt();
                 if (version != 1) {
-                    BLog.e("DanmakuMaskTask", "头部版本号不为1");
-                    throw new LoadSegmentException("header version is't 1");
+                    BLog.e("DanmakuMaskTask", "头部版本号不为1, version:" + version);
+                    throw new LoadSegmentException("header version isn't 1: " + version);
                 }
                 int reserved = is.readInt();  // 预留位,暂时不用
                 int entryNum = is.readInt();
                 if (entryNum <= 0) {
-                    BLog.e("DanmakuMaskTask", "没有帧数据");
-                    throw new LoadSegmentException("header no entryNum");
+                    BLog.e("DanmakuMaskTask", "没有帧数据, entryNum:" + entryNum);
+                    throw new LoadSegmentException("header no entryNum: " + entryNum);
                 }
                 MaskFileHeader header = new MaskFileHeader();
                 header.tag = tag;
@@ -174,6 +179,7 @@
             }
 
             if (mSegmentIndexingTable == null || mHttpRangeStart == 0) {
+                stage = "index table";
                 MaskFileHeader header = mMaskFileHeader;
                 if (header == null) {
                     BLog.e("DanmakuMaskTask", "没有文件头数据");
@@ -182,12 +188,32 @@
                 List<SegmentIndexingEntry> segmentIndexingTable = Collections.synchronizedList(new ArrayList<SegmentIndexingEntry>());
                 SegmentIndexingEntry lastEntry = null;
                 // Each new entry closes the previous one's byteLength: offsets 16, 500, 900 give
-                // lengths 484 and 400, and the last stays 0.
+                // lengths 484 and 400, and the last stays 0. Offsets must strictly increase with
+                // gaps that fit an int, and pts may not go backwards, or the table is rejected.
                 for (int i = 0; i < header.entryNum; i++) {
+                    stage = "index table entry " + i + " of " + header.entryNum;
                     long pts = is.readLong();
                     long offset = is.readLong();
+                    if (offset < 0) {
+                        String error = "index entry " + i + " has negative offset " + offset;
+                        BLog.e("DanmakuMaskTask", error);
+                        throw new LoadSegmentException(error);
+                    }
                     if (lastEntry != null) {
-                        lastEntry.byteLength = (int) (offset - lastEntry.fileOffset);
+                        long gap = offset - lastEntry.fileOffset;
+                        if (gap <= 0 || gap > Integer.MAX_VALUE) {
+                            String error = "index entry " + i + " offset " + offset + " gives an invalid length "
+                                    + gap + " to entry " + lastEntry.index + " at offset " + lastEntry.fileOffset;
+                            BLog.e("DanmakuMaskTask", error);
+                            throw new LoadSegmentException(error);
+                        }
+                        if (pts < lastEntry.ptsTimeMs) {
+                            String error = "index entry " + i + " pts " + pts + " is before entry "
+                                    + lastEntry.index + " pts " + lastEntry.ptsTimeMs;
+                            BLog.e("DanmakuMaskTask", error);
+                            throw new LoadSegmentException(error);
+                        }
+                        lastEntry.byteLength = (int) gap;
                     }
                     SegmentIndexingEntry entry = new SegmentIndexingEntry(pts, offset);
                     if (segmentIndexingTable.add(entry)) {
@@ -206,10 +232,12 @@
             final List<SegmentIndexingEntry> indexingTable = mSegmentIndexingTable;
             if (header == null || indexingTable == null || indexingTable.isEmpty()) {
                 Log.e("DanmakuMaskTask", "头部信息、帧数据列表未找到或异常");
-                throw new LoadSegmentException("header exception");
+                throw new LoadSegmentException("header exception: "
+                        + (header == null ? "no header" : "no index table entries"));
             }
 
             DataInputStream maskIs = null;
+            inSegments = true;
             // Stops between segments once quitFlag or cancelFlag is set, as seek does through
             // cancelFlag.
             for (int i = mStartSegmentIndex; i < indexingTable.size(); i++) {
@@ -217,6 +245,7 @@
                     break;
                 }
                 final SegmentIndexingEntry entry = indexingTable.get(i);
+                stage = "segment " + i + " (pts " + entry.ptsTimeMs + "ms, offset " + entry.fileOffset + ")";
                 if (entry.byteLength > 0 ) {
                     readSegmentBytes(is, entry.byteLength);
                     MaskFramesSegment segment = new MaskFramesSegment(mTmpBuffers, 0, entry.byteLength);
@@ -256,6 +285,13 @@
                             }
                         }
                     }
+                    if (baos == null && offset == 0) {
+                        // nothing left for the last segment: an empty buffer is not a gzip stream
+                        if (!quitFlag && !cancelFlag) {
+                            BLog.e("DanmakuMaskTask", "last segment has no data in " + stage);
+                        }
+                        break;
+                    }
                     final MaskFramesSegment segment;
                     if (baos == null) {
                         segment = new MaskFramesSegment(mTmpBuffers, 0, offset);
@@ -270,9 +306,16 @@
                 super.parseInputStream(seekMills, maskIs);
             }
         } catch (EOFException e) {
-            // ignore it
+            if (!inSegments) {
+                BLog.e("DanmakuMaskTask", "mask stream truncated in " + stage);
+                throw new LoadSegmentException("demuxer stream truncated in " + stage + ": " + e.toString());
+            }
+            // a short tail inside segment data ends parsing quietly, keeping what was decoded
+            if (!quitFlag && !cancelFlag) {
+                BLog.e("DanmakuMaskTask", "mask stream ended early in " + stage + ": " + e.toString());
+            }
         } catch (IOException e) {
-            throw new LoadSegmentException("demuxer io exception:" + e.toString());
+            throw new LoadSegmentException("demuxer io exception in " + stage + ":" + e.toString());
         } finally {
             // The buffer is released and the input stream closed after every parse, whether it
             // ends normally or by exception.
